Authorised TMS calls have no way to take named parameters. A GET accepts only a finished address, so any filter or page number has to be glued into the URL and escaped by the caller, and a value containing an ampersand silently turns into two parameters. A POST accepts only an object body, so a form-encoded request with the Authorization, Mobile-Key and deviceId headers cannot be expressed.

Make it possible to send an arbitrary set of named values with both kinds of call, escaped correctly, with form requests always labelled with the form content type. Existing calls must keep working unchanged.

TmsGet and TmsPost are the two ways the TMS side is reached here, and both are rigid about parameters. TmsGet takes the address through @Url plus five headers and nothing else, so a filter can only travel inside the address string. TmsPost takes the same headers and an @Body Object, so whatever it sends is one converted object. The file comment says only Token and RefreshToken send form fields, and neither is a TMS call.

The GET case is the one that goes wrong quietly. Suppose the path is report/list, the name to filter on is A&B and the page is 2. Today the caller concatenates report/list?name=A&B&page=2, and the server sees name as A, a stray parameter B, and page as 2. Nothing fails on the client, because that is a perfectly valid address. With the values handed over as a map through @QueryMap, Retrofit builds report/list?name=A%26B&page=2 and the name arrives whole. On the POST side the same map given to @FieldMap produces the body name=A%26B&page=2, a request that TmsPost has no parameter for.

I want the parameter set to be open, so a map fits better than individual @Query or @Field arguments. This layer takes its path at call time and knows nothing about particular endpoints, and fixed names would tie an interface to one of them. I use Map<String, String> rather than Object values, so how a number or a date is written is decided by whoever fills the map and not by a converter's default.

Adding a map argument to the existing getResponse methods is out, since WebServices creates proxies from TmsPost and TmsGet and its calls would stop compiling. A second method inside each of them would compile, but the file describes itself as interfaces with a single getResponse each, and callers choose behaviour by choosing the interface. So I add two siblings, TmsForm and TmsQuery, with the same method name, return type and header names. They stay flat, because extending TmsGet or TmsPost would inherit a method I do not want and Retrofit has traditionally refused service interfaces that extend others.

Content-Type needs a deliberate decision. Everywhere else the caller passes it, and Retrofit lets an explicit Content-Type header override the type of the body. On a form call that invites a mistake: pass the JSON type out of habit and the body is still form-encoded but labelled as JSON. TmsForm therefore takes no type argument, and the form body declares application/x-www-form-urlencoded by itself. TmsQuery keeps the argument, so it matches TmsGet header for header and moving a call over only means adding the map.

Some edges follow from Retrofit's handling of maps. An empty map on TmsQuery leaves the address as it was, and on TmsForm it gives an empty form body. If the address already carries a query string, the map's entries are appended after it. A null map, key or value is rejected with an IllegalArgumentException when the call is executed, not when getResponse is invoked, so I say so in both comments. Parameters go out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. @Url stays first in both signatures, as Retrofit does not accept it after a query map.

The file comment has to move with this. It counts six interfaces, says Content-Type is explicit on every call, says everything except the token calls and TmsGet sends an object body, and says WebServices executes all of them. Each of those becomes false, so I reword them. Wiring the new interfaces into WebServices is a separate step; until then they are available but have no caller there.

A test should create both proxies against a base URL and look at the request on the returned call. For the A&B example it should pin the encoded query for TmsQuery, and the encoded body and form content type for TmsForm, along with the Authorization, Mobile-Key and deviceId headers on each. One more case with a query already in the address would pin the appending behaviour.

@@ -1,20 +1,26 @@
 /*
- * Declares six Retrofit service interfaces, each with a single getResponse method that returns a
+ * Declares eight Retrofit service interfaces, each with a single getResponse method that returns a
  * Call<Object> which sends nothing until it is executed. Every method takes its address through
  * @Url, so the path chosen at call time is resolved against the base URL of whichever Retrofit
- * instance creates the proxy. User-Agent and Content-Type are passed in as explicit header values
- * on every call. Token and RefreshToken send form fields, TmsGet sends no body, and the rest send
- * an object body; WebServices executes all of them synchronously.
+ * instance creates the proxy. User-Agent is passed in as an explicit header value on every call,
+ * and so is Content-Type on all but TmsForm, whose form body supplies it. Token, RefreshToken and
+ * TmsForm send form fields, TmsGet and TmsQuery send no body, and the rest send an object body.
+ * TmsForm and TmsQuery take their parameters as a map, so names and values are escaped by
+ * Retrofit rather than by the caller. WebServices executes the other six synchronously.
  */
 package ir.velvarex.etc.network;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -57,6 +63,19 @@
                                         @Header("appName") String appName, @Body Object body);
     }
 
+    /**
+     * Form-encoded counterpart of TmsPost: each entry of fields is sent as one form field. There is
+     * no Content-Type parameter, because an explicit value would override the type that the form
+     * body declares for itself. A null map, key or value is rejected when the call is executed.
+     */
+    public interface TmsForm {
+        @FormUrlEncoded
+        @POST
+        public Call<Object> getResponse(@Url String url, @Header("User-Agent") String tv, @Header("Authorization") String key,
+                                        @Header("Mobile-Key") String apikey, @Header("deviceId") String deviceId,
+                                        @FieldMap Map<String, String> fields);
+    }
+
     public interface TmsPost {
         @POST
         public Call<Object> getResponse(@Url String string, @Header("User-Agent") String tv, @Header("Content-Type") String type, @Header("Authorization") String key,
@@ -68,4 +87,16 @@
         public Call<Object> getResponse(@Url String string, @Header("User-Agent") String tv, @Header("Content-Type") String type, @Header("Authorization") String key,
                                         @Header("Mobile-Key") String apikey, @Header("deviceId") String deviceId);
     }
+
+    /**
+     * Like TmsGet, but each entry of params is appended to the address as one query parameter,
+     * after any query the address already has. Names and values are passed unescaped. A null map,
+     * key or value is rejected when the call is executed.
+     */
+    public interface TmsQuery {
+        @GET
+        public Call<Object> getResponse(@Url String url, @Header("User-Agent") String tv, @Header("Content-Type") String type, @Header("Authorization") String key,
+                                        @Header("Mobile-Key") String apikey, @Header("deviceId") String deviceId,
+                                        @QueryMap Map<String, String> params);
+    }
 }
